A hit loaded from the database should carry its original time in the URL exactly once, and today that depends on how the hit is handled. If such a hit is saved again, the row holds a URL that already includes the offline time, and the next load adds it a second time. If its URL is supplied after construction, the time is missing altogether. Stored hits should always be sent with a single offline time, including those from rows that already contain one, and rows should hold the URL without the time we add. New hits must behave as before.

An operation with a database id stands for a hit that was stored earlier, and its URL has to tell the server when the hit really happened. The present code does this once, inside init: when the id is not NULL and the URL is not null, it copies the URL into a builder, appends "&olt=" and the time, and puts the result in atUrl. From then on atUrl is the only URL the object knows.

That single field serves two purposes that disagree for a stored hit. One is the URL to request, which needs the offline time. The other is the URL to write into the "url" column, which should not have it, because the time already goes into "time_stamps" and is added whenever a row is turned back into an operation. getContentValue puts atUrl into the row, so a stored hit that is saved again writes its decorated URL.

Take a hit with id 7, timestamp 1500000000000 and a URL ending in s=1. Under the present lines atUrl ends in s=1&olt= followed by the time, which addTimestampUnix probably writes in seconds as 1500000000.0. The row from getContentValue gets that same text. ATDbHelper builds operations from the id, URL and time of a row, so after a second save and load the URL ends in s=1, then the offline time, then the offline time again. Each further round adds one more.

The opposite fault sits in setUrl. It assigns the new value straight to atUrl and never looks at the id. An operation made from params starts with a null URL, init leaves it null, and the URL arrives later through setUrl. With id 7 and timestamp 1500000000000, setting a URL ending in s=1 gives exactly that URL back, with no offline time, so the server would probably count the hit at the moment it arrives. ATTag creates its own params operations with the NULL id, so this is a latent gap there, but the constructor accepts an id and its comment openly says that no time is added.

Both faults have the same cause: the decoration is tied to construction and the result overwrites its input. I therefore keep the two forms apart. atUrl stays the URL as it is sent, and a new plainUrl holds the URL as it was handed in. One private method, applyUrl, sets both, and init and setUrl both go through it, so the rule about ids lives in one place whichever way the URL arrives.

I keep atUrl as the sent form rather than making it the plain one. Whatever reads atUrl for sending then goes on getting the decorated text, and only getContentValue has to switch fields. The reverse choice would touch more of the class and could shift the answer for odd values such as a stored empty URL, which today becomes a bare offline time in atUrl and still does.

Another option is to build the decorated URL only when somebody asks for it. That would move the moment at which a zero timestamp is replaced by the current time, because getTimestamp is what fixes it and init calls it today as soon as a stored hit has a URL. Doing the work in applyUrl keeps that moment for a URL passed at construction. For a URL that comes later, a zero timestamp is settled when setUrl runs, unless something has read it before. That is the current time and not a true original one, but it matches what init already does when no time was given.

Separating the fields is not quite enough. A database may already hold rows that were written with the time in them, and a caller may pass the value of getUrl back into setUrl. For these, withOfflineTime first checks whether the URL contains "&olt=" and returns it unchanged if it does. In the re-saved case the time already there comes from the same timestamp that goes into the row, so keeping the first one loses nothing. Whether buildUrl ever writes this parameter itself still has to be checked; if it does, a stored hit now keeps that value and gets no second one.

I do not strip an offline time from a URL that is handed in with one. Such a URL goes back into the row as it came, and the check makes that harmless on the next load. Cutting a parameter out of a finished URL would need parsing that this class does not do, and it would alter text that somebody else supplied.

For the id 7 example the new lines give an atUrl ending in s=1 plus one offline time, and a row whose URL ends in plain s=1. Loading that row gives the same sent URL again, however often the cycle runs. For the params case, getUrl after setUrl ends in s=1 plus one offline time instead of bare s=1. A hit with the NULL id gets the same text in both fields, so what it sends and what its row contains do not change. The column names and the time value stay as they are too.

A null URL needs care, since params operations start that way. applyUrl only decorates when the URL is not null, so atUrl and plainUrl both stay null and ATTag.addTimestampUnix is not called at that point. Constructing an operation from params with an id, and reading the params back, therefore works as before. Calling setUrl with null on a stored hit also leaves null.

Tests should pin a few things: a stored hit put through getContentValue and rebuilt from that row has exactly one "&olt="; the row itself has none when the URL came in without one; setUrl on an operation with an id yields one; a URL that already has the parameter is returned unchanged; and an operation with the NULL id returns and stores precisely what it was given. The comments on the class and on the params constructor describe the old rule, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds one hit for sending or storing: either parameters still to be turned into a URL, or a
- * finished URL, plus a database id and a timestamp. Every constructor goes through init, which
- * appends the stored time to the URL of a hit that has an id. getTimestamp fills a zero timestamp
- * with the current time on first read. getContentValue packs the URL and that time into a database
- * row.
+ * finished URL, plus a database id and a timestamp. The URL is kept in two forms: as it is sent,
+ * which for a hit that has an id includes the stored time, and as it was handed in, which is what
+ * getContentValue packs into a database row together with the time. getTimestamp fills a zero
+ * timestamp with the current time on first read.
  */
 package com.at;
 
@@ -15,8 +15,15 @@
  */
 public class ATTagOperation {
     static final int VALUES_ALL = 0;
+    /**
+     * Precedes the original time in the URL of a stored hit.
+     */
+    private static final String OFFLINE_TIME_PARAM = "&olt=";
     private long timestamp;
+    // The URL as it is sent. For a stored hit it carries the offline time.
     private String atUrl;
+    // The URL as it was handed in. Only this form goes into the database.
+    private String plainUrl;
     private ATParams mParams;
     private boolean sendNow;
     private int id = NULL;
@@ -27,8 +34,8 @@
     public static int NULL = -1;
 
     /**
-     * The URL is null here, so no "&olt=" is added even when an id is given. ATTag builds the URL
-     * later from the params.
+     * The URL is null here. ATTag builds it later from the params and passes it to setUrl, which
+     * adds "&olt=" when an id is given.
      */
     public ATTagOperation(ATParams params, boolean isSendNow, int id) {
         init(null, params, isSendNow, id, 0);
@@ -59,25 +66,44 @@
         this.id = id;
         this.timestamp = timestamp;
         this.sendNow = isSendNow;
-        // A stored hit with a null URL keeps atUrl null. A zero timestamp here makes getTimestamp
-        // substitute the current time.
+        applyUrl(url);
+    }
+
+    /**
+     * Sets both forms of the URL. Needs id and timestamp to be set already.
+     */
+    private void applyUrl(String url) {
+        this.plainUrl = url;
+        // A stored hit with a null URL keeps atUrl null until setUrl supplies one.
         if (id != NULL && url != null) {
-            // stored hits carry their original time as the offline timestamp
-            final StringBuilder sb = new StringBuilder(url);
-            sb.append("&olt=");
-            ATTag.addTimestampUnix(sb, getTimestamp());
-            this.atUrl = sb.toString();
+            this.atUrl = withOfflineTime(url);
         } else {
             this.atUrl = url;
         }
+    }
 
+    /**
+     * Returns the URL with the time of this hit as its offline timestamp. A URL that already has
+     * one, such as a row saved with the time in it, is returned unchanged.
+     */
+    private String withOfflineTime(String url) {
+        if (url.contains(OFFLINE_TIME_PARAM))
+            return url;
+        // stored hits carry their original time as the offline timestamp
+        final StringBuilder sb = new StringBuilder(url);
+        sb.append(OFFLINE_TIME_PARAM);
+        // A zero timestamp here makes getTimestamp substitute the current time.
+        ATTag.addTimestampUnix(sb, getTimestamp());
+        return sb.toString();
     }
 
     public ContentValues getContentValue(int valueType) {
         ContentValues values = new ContentValues();
         // Any other valueType returns an empty ContentValues.
         if (valueType == VALUES_ALL) {
-            values.put("url", atUrl);
+            // The offline time is left out of the URL, because it is added again when the row is
+            // loaded.
+            values.put("url", plainUrl);
             values.put("time_stamps", getTimestamp());
         }
         return values;
@@ -117,7 +143,11 @@
         this.sendNow = isSendNow;
     }
 
+    /**
+     * Replaces the URL. As in the constructors, a hit with a database id gets its offline time
+     * added to the URL that getUrl returns.
+     */
     public void setUrl(String newUrl) {
-        this.atUrl = newUrl;
+        applyUrl(newUrl);
     }
 }
